The keyword tags on job rows come out wrong whenever the keyword string is not perfectly clean. Blank entries between semicolons show up as empty tags. Spaces around keywords are kept. A string of only spaces, or only semicolons, still leaves the tag row visible with nothing useful in it. A "无" placeholder mixed in with real keywords is shown as a tag. Blank entries also use up the three tag slots. Rows should show up to three real keywords, trimmed, and hide the tag row when none are left.

Today `bindView` decides whether the tag row is visible by looking only at the raw keyword string. If `TextUtils.isEmpty` is true, or the whole string is exactly "无", the row is hidden. Anything else makes it visible. After that the string is split on ";", and the first three pieces are copied into the shared `tagList` as they are. Nothing is trimmed and nothing is filtered. So visibility and content are decided separately, from two different views of the data.

That gap causes the visible problems. With "Java; ;Android" the split gives "Java", " " and "Android". All three become tags, so the middle chip is blank. With "a;;b;c" the empty middle entry takes one of the three slots, so the row shows "a", an empty tag and "b", and "c" never appears. A string of plain spaces passes `TextUtils.isEmpty`, so the row is made visible with a single whitespace tag. The string ";" is worse. `split(";")` drops trailing empty strings and returns an empty array, so the row is made visible and `addTag` gets an empty list, which leaves an empty strip in the card. Finally, "无;Java" shows "无" as if it were a keyword, even though the same word alone is treated as "no keywords".

The fix is to build the keyword list first and then decide visibility from that list, not from the raw string. I will move the parsing into a small private method, `fillTagList`. It clears `tagList`, returns early for a null or empty string, and walks the split pieces. Each piece is trimmed. Pieces that are empty after trimming, or equal to "无", are skipped. The walk stops once `MAX_TAG_COUNT` keywords have been collected. `bindView` then calls it, hides the tag view when `tagList` is empty, and otherwise shows the view and passes the list to `addTag`. The constant replaces the literal 3 and the "if (i < 3)" check, which kept iterating after the limit for no reason.

Another option the code suggests is to keep the current shape and just bolt a trim onto each piece inside the existing loop. That would not fix visibility, because the outer `if` would still make the row visible for "   " or ";". It also would not stop blank entries from using up slots, because the loop still counts by array index. Counting by accepted keywords and deciding visibility from the resulting list is the only approach that fixes all the cases together. The early-return null check in the helper also makes the old inner `getJobKeyWord() != null` test unnecessary, so that disappears with the old block.

I keep `tagList` as the single shared scratch list, the same as today. Its field comment still says it is cleared and refilled per row, and I update it to say where that happens and that the list is only passed on when it holds something. The `removeAllViews()` call stays in front, so recycled rows still start with no tags. The visibility of the tag view is still set on every bind, in both branches, which the header comment promises.

Worked examples under the new lines. "Java; ;Android" gives the tags "Java" and "Android". "a;;b;c;d" gives "a", "b" and "c". "  " and ";" both leave `tagList` empty, so the tag view is GONE. "无" alone is still hidden, as before. "无;Java" now shows only "Java". A clean "a;b;c;d" gives "a", "b" and "c", exactly as today. So well-formed data renders the same as it does now.

The changes a caller would notice are all in what the tag row displays. Tags lose surrounding whitespace. Blank and "无" entries are no longer shown. A later keyword can fill a slot that a blank entry used to take. The row is hidden when nothing usable remains. The constructor, the layout, the holder and every other view are untouched, so the activities and fragments that build the adapter with a context keep working unchanged.

One thing I am not changing is the separator. Only ";" is split on, as today. Accepting other punctuation would be a guess about the data source, and it is not what the current comment documents. I also leave the department, logo, hot marker and summary-line handling as they are, since they have nothing to do with tag parsing.

A test for the helper should pin down these cases: null and "" give an empty list; "   " and ";" give an empty list; "无" and " 无 ;" give an empty list; "a; b ;;c;d" gives exactly a, b, c; and a second call after a longer input leaves no leftover entries, because the list is shared. On the binding side, a test should check that the tag view is GONE whenever the helper returns an empty list, and that a row recycled from a tagged entry to an untagged one ends up hidden.

@@ -27,8 +27,13 @@
 public class ChangeAdapter extends BasicAdapter<Change, ChangeAdapter.ViewHorder> {
 
     /**
-     * Scratch list shared by every bind; it is cleared and refilled for each row before being
-     * passed to the tag view.
+     * Most keywords a single row shows as tags.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Scratch list shared by every bind; it is cleared and refilled for each row by fillTagList
+     * and passed to the tag view only when it holds at least one keyword.
      */
     private List<String> tagList = new ArrayList<>();
 
@@ -69,22 +74,14 @@
         // Old tags are removed first so that a recycled row does not stack its previous tags on
         // top of the new ones.
         viewHorder.tagView.removeAllViews();
-        // A keyword string that is empty, null or the literal "无" hides the tag row completely.
-        if (TextUtils.isEmpty(object.getJobKeyWord()) || "无".equals(object.getJobKeyWord())) {
+        // Keywords are separated by semicolons. Each one is trimmed, and blank entries and the
+        // placeholder "无" are skipped; for "a; ;b;c;d" the row shows a, b and c. When no usable
+        // keyword is left (empty, null, blank or only "无") the tag row is hidden completely.
+        fillTagList(object.getJobKeyWord());
+        if (tagList.isEmpty()) {
             viewHorder.tagView.setVisibility(View.GONE);
         } else {
             viewHorder.tagView.setVisibility(View.VISIBLE);
-            if (object.getJobKeyWord() != null) {
-                // Keywords are separated by semicolons; for "a;b;c;d" the row shows a, b and c.
-                String[] strArray = object.getJobKeyWord().split(";");
-                tagList.clear();
-                // show at most the first three keywords
-                for (int i = 0; i < strArray.length; i++) {
-                    if (i < 3) {
-                        tagList.add(strArray[i]);
-                    }
-                }
-            }
             viewHorder.tagView.addTag(tagList);
         }
         viewHorder.tvChangeDate.setText(object.getIssuanceStartDate());
@@ -120,6 +117,26 @@
 
     }
 
+    /**
+     * Refills tagList with at most MAX_TAG_COUNT usable keywords taken in order from a semicolon
+     * separated string. Entries are trimmed; empty ones and the placeholder "无" are skipped and
+     * do not count towards the limit. A null or empty string leaves the list empty.
+     */
+    private void fillTagList(String keyWords) {
+        tagList.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        String[] strArray = keyWords.split(";");
+        for (int i = 0; i < strArray.length && tagList.size() < MAX_TAG_COUNT; i++) {
+            String keyWord = strArray[i].trim();
+            if (keyWord.length() == 0 || "无".equals(keyWord)) {
+                continue;
+            }
+            tagList.add(keyWord);
+        }
+    }
+
     class ViewHorder {
         @ViewInject(R.id.tv_change_project)
         TextView tvChangeProject;
